OcrConfirmFragment repeats its handling of the ID type and IC number inputs. The page names the same two fields when it chooses which items to render, when it sets up editability and the text-change hook, and again when it marks and unmarks the error bottom line. The setup code is written out twice in full, so a change to one input can easily miss the other. Please remove this duplication so that the pair of fields is stated once and both inputs are always treated alike. Nothing the user sees or submits should change.

The page treats the ID type and the IC number as a pair, but nothing in the code says so. The filter that produces filteredFields compares each name with "idType" and "icNumber". The setup in initViewBinding then fetches each field and each input by those names, and showError and clearErrorState each address both inputs by name again. That makes four places that must agree on the same two strings.

The setup is the heaviest repetition. For "idType" it looks up the module field, gets the form item's inputField, calls setEditable with the field's editable flag or true, and installs an afterTextChanged hook that calls clearErrorState when isOcrFieldsValid is true. For "icNumber" it does exactly the same with different variable names. The comment on the first block even has to point forward and say that the same hook is installed on the IC number below. If someone adjusts the hook in one block only, editing one input clears the error and editing the other does not, and the compiler has no reason to complain.

The cause is that the pair exists only as repeated literals. I want one ordered list of the two names, kept privately in the companion object, with every operation that applies to both inputs going through it. The filter becomes a membership check against that list, the setup becomes one loop, and the error marking becomes one small private function that takes a Boolean. showError passes true to it and clearErrorState passes false.

I considered a helper that sets up one input and is called twice, once per name. That removes the long duplicate, but the filter and the error marking would still spell out the pair on their own, so the four places could still drift apart. Separate constants for each name have the same weakness: they prevent a typo, yet each place still has to remember both. A list fits better because every one of these operations is the same for both fields.

The order of calls should stay as it is, so the list holds "idType" first and "icNumber" second. The setup then still handles the ID type before the IC number, and the bottom lines are still set in that order. The filter does not depend on the list's order, since it walks fields and keeps their own sequence. The null handling also carries over: if fields is null, filteredFields is still null, and if a form item or its input is missing, the safe calls skip that one and the loop goes on to the other.

Take a module where "icNumber" has editable set to false and "idType" is not found at all. Today the first block calls setEditable(true) through the fallback, and the second calls setEditable(false). With the loop, the first pass finds no module field and passes true, and the second pass passes false. Both inputs still receive the hook in either case, because installing it does not depend on the field being found. The filter agrees as well: a field named "idType" or "icNumber" is kept, and any other name is dropped, exactly as the two comparisons decide now.

The error path gives the same result too. When showError runs with some message, it sets isOcrFieldsValid to true, calls setBottomLineColor(true) on both inputs, and shows the message in textTwo. The next edit in either input finds the flag true, so clearErrorState hides textTwo, calls setBottomLineColor(false) on both, and sets the flag to false. A further edit finds the flag false and does nothing. The new function only replaces the two colour calls in each method, so the statements around them keep their positions, and the flag is still cleared last.

The flag's name reads oddly, because isOcrFieldsValid is true while an error is on display. Renaming it or reversing its meaning is tempting, but that is a separate matter and would blur a change that is meant to preserve behaviour. I leave it alone. The comment in the setup does need new wording, since there is no longer a second block below for it to refer to. It should state the fallback to editable and what the hook does.

Nothing outside the class has to follow. The generated injection code refers to OcrConfirmFragment by type and passes an instance to injectMembers, and neither the type nor any injected member is affected. The companion object stays in place under the same implicit name and only gains a private member, so any code that refers to it keeps compiling.

A test should pin down the symmetry of the two inputs. It should check that each takes its own field's editable flag and falls back to true when the field is absent. It should also check that after showError both inputs carry the error line, and that one edit in either of them clears the line on both and hides the message. A last check on the rendered items, using a module with a third field, would confirm that only the two ID fields appear and that they keep the module's order.

@@ -106,7 +106,7 @@
 
         if (formItemsWrapper == null) {
             // Only the ID type and IC number fields are shown on this page
-            val filteredFields = fields?.filter { it.name == "idType" || it.name == "icNumber" }
+            val filteredFields = fields?.filter { it.name in ID_FIELD_NAMES }
             formItemsWrapper = FormItemsWrapper(formFactory, filteredFields, validationHolder)
         }
 
@@ -134,26 +134,16 @@
         updateRetakeButton(initType)
 
 
-        val idTypeField = phCardViewModel.findFieldByName("idType")
-        val idTypeInputField = personalInfoForm?.getFormItemView("idType")?.inputField
-        // If the field is not found in the module, the input stays editable. The same text-change
-        // hook is installed on the IC number below.
-        idTypeInputField?.apply {
-            setEditable(idTypeField?.editable ?: true)
-            afterTextChanged = {
-                if (isOcrFieldsValid) {
-                    clearErrorState()
-                }
-            }
-        }
-
-        val icNumberField = phCardViewModel.findFieldByName("icNumber")
-        val icNumberInputField = personalInfoForm?.getFormItemView("icNumber")?.inputField
-        icNumberInputField?.apply {
-            setEditable(icNumberField?.editable ?: true)
-            afterTextChanged = {
-                if (isOcrFieldsValid) {
-                    clearErrorState()
+        // If a field is not found in the module, its input stays editable. An edit in either input
+        // clears the error state of both while isOcrFieldsValid is true.
+        ID_FIELD_NAMES.forEach { fieldName ->
+            val moduleField = phCardViewModel.findFieldByName(fieldName)
+            personalInfoForm?.getFormItemView(fieldName)?.inputField?.apply {
+                setEditable(moduleField?.editable ?: true)
+                afterTextChanged = {
+                    if (isOcrFieldsValid) {
+                        clearErrorState()
+                    }
                 }
             }
         }
@@ -292,17 +282,24 @@
         // Both inputs get the error bottom line, and the flag is reset so the next text change
         // clears the error.
         isOcrFieldsValid = true
-        personalInfoForm?.getFormItemView("idType")?.inputField?.setBottomLineColor(true)
-        personalInfoForm?.getFormItemView("icNumber")?.inputField?.setBottomLineColor(true)
+        setIdInputsError(true)
         dataBinding.textTwo.show()
         dataBinding.textTwo.text = errorMessage
     }
 
     private fun clearErrorState() {
         dataBinding.textTwo.hide()
-        personalInfoForm?.getFormItemView("idType")?.inputField?.setBottomLineColor(false)
-        personalInfoForm?.getFormItemView("icNumber")?.inputField?.setBottomLineColor(false)
+        setIdInputsError(false)
         isOcrFieldsValid = false
+    }
+
+    /**
+     * Switches the error bottom line of the ID type and IC number inputs on or off together.
+     */
+    private fun setIdInputsError(hasError: Boolean) {
+        ID_FIELD_NAMES.forEach { fieldName ->
+            personalInfoForm?.getFormItemView(fieldName)?.inputField?.setBottomLineColor(hasError)
+        }
     }
 
     private fun setupNextButtonStatus() {
@@ -394,5 +391,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names of the module fields this page renders. Their inputs share the same setup and
+         * error state.
+         */
+        private val ID_FIELD_NAMES = listOf("idType", "icNumber")
+    }
 }
